Cancelling is only checked from the parcel owner's side, through the reason screen, and from the helper's side of an errand. Nothing checks that a box owner can cancel a confirming box order, that the parcel owner then gets the cancel push with the reason, or that an order ended this way cannot be cancelled again. A test should cover this path end to end.

The box-order cancel test covers only one direction. The parcel owner opens the confirm screen, picks the first reason and submits. The test then checks that the order is completed with `cancle_return` set to cancel, that both reason fields are kept, and that the box owner gets a push made of "对方已取消订单：" followed by the reason. The opposite direction has no test. A box owner who backs out before setting a price should leave the same stored result, and the push should go to the parcel owner instead. The only other cancel check is in the errand-and-paid test. There, a direct call to `order/cancle_orders` on a payed box order is refused with "订单当前状态不能取消". No test asks what happens to an order that has already been cancelled.

I want to add one test in the rules section that drives this path through the endpoints, plus a small set-up helper beside `confirm`. The helper posts `order/cancle_orders` for a deal, as a given user and with a given short reason. It passes the reason fields under the same names the store uses, `simple_reson` and `detail_reson`, which are probably the form keys the reason screen sends. I am not driving the reason screen as the box owner. The screen flow and the dialog picker are already exercised on the buyer side. What this case is about is which side is told and what the order ends as. Those are store facts, and checking them through the API keeps the test fast and less tied to screen timing. The helper also makes the later refusal check read the same way as the first call.

The test builds a confirming deal with `boxDeal(FUTURE)` and puts 50.00 in the buyer's wallet. It reads the first reason from `order/getOrder_CancleList`, as the existing cancel test does, so it does not depend on the backend's reason list. It cancels as `d.seller` and expects errcode 0. It then expects state completed, `cancle_return` cancel and `simple_reson` equal to that reason. `lastPush(d.buyer)` must be "对方已取消订单：" plus the reason. The wallet must still read 50.00, because nothing was ever paid. Take a reason list whose first entry is some text X. Today no test looks at the buyer's pushes after a cancel. With this test, `lastPush(d.buyer)` must equal "对方已取消订单：X", and a push that went to the seller instead would make it fail.

Next the buyer tries to cancel the same order. The payed-order check already shows that the endpoint refuses by state, so I expect the same "订单当前状态不能取消" for a completed order. The state must stay completed, which shows a second cancel did not reopen the order. Last, the test logs in the buyer, opens `MyBuyActivity` and waits until the box list on the confirming tab is empty. That shows the cancelled order also leaves the parcel owner's screen, not only the store.

The helper returns the raw reply, so each call site can check `errcode` or `errdesc` itself. Nothing existing changes. The test creates its own users through `boxDeal`, so the static phone counter keeps them distinct. The only screen it opens goes through `open()`, so `closeScreens` still destroys it afterwards.

@@ -549,6 +549,31 @@
     }
 
     @Test
+    public void boxOwnerCancelsAConfirmingOrderAndTheParcelOwnerIsTold() throws Exception {
+        Deal d = boxDeal(FUTURE);
+        money(d.buyer, "50.00");
+        String first = api("order/getOrder_CancleList", "type", "cancle").getJSONArray("data").getJSONObject(0)
+                .getString("content");
+        // The box owner backs out before setting a price, which the confirming state allows.
+        assertEquals(0, cancel(d, d.seller, first).getIntValue("errcode"));
+        JSONObject o = order(d);
+        assertEquals("completed", o.getString("state"));
+        assertEquals("cancel", o.getString("cancle_return"));
+        assertEquals(first, o.getString("simple_reson"));
+        // This time the parcel owner is the other side, so the push goes to them.
+        assertEquals("对方已取消订单：" + first, lastPush(d.buyer));
+        // Nothing was paid, so the wallet is untouched.
+        assertEquals("50.00", user(d.buyer).getString("money"));
+        // An order already ended by a cancel is refused like a paid one and stays completed.
+        assertEquals("订单当前状态不能取消", cancel(d, d.buyer, first).getString("errdesc"));
+        assertEquals("completed", order(d).getString("state"));
+        login(d.buyer);
+        MyBuyActivity buy = open(MyBuyActivity.class, new Intent(app(), MyBuyActivity.class));
+        ListView confirming = list(buy, "confirming", "box");
+        waitFor(() -> rows(confirming) == 0);
+    }
+
+    @Test
     public void eachSideSeesTheOrderWithTheOtherSideAndOutsidersSeeNothing() throws Exception {
         Deal d = paidBoxDeal(FUTURE);
         String detail = "order/getBoxOrderDetail";
@@ -683,6 +708,15 @@
         assertEquals(0, api("order/query_orders", "id", d.order, "price", price).getIntValue("errcode"));
     }
 
+    /**
+     * Cancels the deal's order as uid with reason as the short reason and an empty detail; returns
+     * the raw reply so callers can check either errcode or errdesc.
+     */
+    private static JSONObject cancel(Deal d, String uid, String reason) throws Exception {
+        return api("order/cancle_orders", "order_id", d.order, "user_id", uid, "simple_reson", reason,
+                "detail_reson", "");
+    }
+
     private static String user() throws Exception {
         // Mobile is "1370" plus seven zero-padded digits taken from the microsecond clock plus the
         // counter. For example, a clock reading of 123456789012 with the counter at 1 gives
